On the survey edit screen, Save can be tapped before any answer has been picked. The request then goes out with an answer id and a question id of 0, which the server can only reject or misapply. The same happens when the survey to edit is not found and no questions are listed. Save should stay unavailable until the customer has chosen an answer, and it should look unavailable, for example dimmed. Once a choice is made it becomes usable, and it stays usable after a failed save so the customer can retry.

Today the screen keeps the customer's choice in two int fields, mSelectedAnswerId and mQuestionId, which getAnswerDetails fills whenever the adapter reports a selection. Both start at 0. handleSaveClick shows the loading indicator, copies them into an EditSurveyRequest with no check of any kind and enqueues the call. Nothing ties the Save button to whether a selection exists. initViews attaches the click listener to the button and its surrounding layout, and from then on both are always live.

The cause is simply that there is no state recording whether a choice has been made. The only hint is the value 0 in the id fields, and a 0 id is not a reliable marker. I would rather not build on it.

Take survey 7 as an example, with the customer tapping Save straight away. The current lines send answerId 0, questionId 0 and surveyId 7 to /api/v1/survey_forms/7/update_answer with the locale appended. The result depends on what the server does with zero ids. At best the customer gets an error alert; at worst the answer is changed in some unintended way. A second case is an id in the shared preferences that matches no survey in the list. The fields stay empty and no adapter is set, yet Save is still live.

I plan to add a boolean field, mAnswerSelected. getAnswerDetails sets it to true, so it becomes true on the first adapter callback and stays true from then on. A small helper, updateSaveButtonState, applies the flag to mBtnSave and mLayoutSave through setEnabled. It also sets a reduced alpha on mLayoutSave, kept in a DISABLED_SAVE_ALPHA constant of 0.5f, so the customer can see the button is unavailable. I apply the alpha only to the layout. The button is probably drawn inside it, and setting the alpha on both would then compound the dimming. A disabled view does not fire its click listener, so onClick never reaches handleSaveClick from a disabled Save.

initViews calls the helper once, after the listeners are attached, so the screen opens with Save disabled. getAnswerDetails calls it again after setting the flag. Only the adapter created in setSurveyDetails calls getAnswerDetails, and that adapter exists only after initViews has run. So the views are assigned by the time the helper touches them.

As a second line of defence, handleSaveClick returns at once when mAnswerSelected is false. The check sits before showLoading. If it came after, a blocked save would leave the loading indicator up with no callback to cancel it. Normally the disabled views already prevent this path. The guard still keeps the request-building code honest if someone later calls the method from another place.

I considered other ways to do this. One is to test mSelectedAnswerId != 0 inside handleSaveClick and show an alert. That needs a new message string, which this screen does not have. It also lets the customer tap a button that then refuses, which is worse than a button that is visibly off. A second is to compare the selection against the survey's stored answer and enable Save only on a real change. That needs knowledge of the answer model that this screen does not hold, and it goes well beyond closing the gap. A third is to disable Save while a request is in flight. That is a separate concern, and showLoading probably already covers it.

On edge cases: after a failed save the flag stays true, so Save stays enabled and the customer can retry. That covers the onFailure path, the error-body path and the generic alert. On success the fragment is replaced, so the state no longer matters. If no survey matches surveyId, or the matching survey has no questions, no adapter is created and getAnswerDetails is never called. Save then stays disabled. That is the right outcome, because surveyId would match no survey or the question list would be empty. Cancel is untouched and still works at any time. The request body and the path format stay exactly as they are for every save that does go out.

In the survey-7 example, under the new lines Save is dimmed and does nothing until the customer picks an answer. Suppose they then pick answer 42 of question 5. getAnswerDetails enables Save, and tapping it sends answerId 42, questionId 5 and surveyId 7 to the same path as before. The class header comment and the field comments must mention that Save stays disabled until the first selection. ProfileFragment creates this fragment with the no-argument constructor, so nothing changes for it.

A test should check that Save is disabled right after the screen is built, and that a Save click before any selection sends no request and shows no loading. After getAnswerDetails is called, Save should be enabled and a click should send the reported ids. A further case is an id in the preferences that matches no survey: Save must stay disabled there. The existing navigation check, where tapping edit lands on this fragment, still holds.

@@ -4,7 +4,8 @@
  * fields are filled from the "Customer" argument. Its questions are listed through
  * QuestionEditAdapter, which reports each selection back through getAnswerDetails. Those callbacks
  * leave the latest answer and question ids in fields, and handleSaveClick packs them with surveyId
- * into an EditSurveyRequest. Cancel right away, and Save on success, replace this screen with a
+ * into an EditSurveyRequest. Save stays disabled and dimmed until the first selection arrives, so
+ * no request is sent with unset ids. Cancel right away, and Save on success, replace this screen with a
  * new ProfileFragment whose "tabIndexProfile" argument is 3.
  */
 package com.quaravik.android.fragment;
@@ -69,6 +70,15 @@
      */
     private int mSelectedAnswerId;
     private int mQuestionId;
+    /**
+     * Becomes true on the first getAnswerDetails call and stays true; until then Save is disabled,
+     * because the request would otherwise carry 0 for both ids.
+     */
+    private boolean mAnswerSelected;
+    /**
+     * Opacity of the Save layout while it is disabled.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
         mLayoutSave.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+        // No answer has been chosen yet, so Save starts disabled.
+        updateSaveButtonState();
     }
 
     @Override
@@ -195,6 +207,11 @@
 
     private void handleSaveClick() {
 
+        // Without a selection there are no ids to send; this check comes before showLoading so
+        // that no loading indicator is left without a callback to cancel it.
+        if (!mAnswerSelected) {
+            return;
+        }
         ((BaseActivity)getActivity()).showLoading();
         // The request carries the ids from the latest getAnswerDetails call plus surveyId.
         // surveyId also goes into the path: survey 7 gives
@@ -274,6 +291,20 @@
     public void getAnswerDetails(int position, String answerText, int answerId, int questionId) {
         mSelectedAnswerId = answerId;
         mQuestionId = questionId;
+        mAnswerSelected = true;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables Save, on both the button and its surrounding layout, only once an answer has been
+     * selected. The layout is dimmed while disabled; the alpha is not applied to the button as
+     * well, so that it is not dimmed twice.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = mAnswerSelected;
+        mBtnSave.setEnabled(enabled);
+        mLayoutSave.setEnabled(enabled);
+        mLayoutSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     private void hideSoftKeyboard() {
